When one of the actions run for a URL throws, the log receives only the bare exception. Nothing in the entry says which action in the chain failed, which URL condition caused it to be included, what kind of URL was being handled, or how many actions had already taken effect. With several conditions and actions in one chain, that makes a failure hard to trace. The log entry should answer those questions and still carry the original exception with its stack trace. Leave the URL's path and query out. The result of running the chain must not change.

At present execute loops over actions inside one try block, calls perform on each, and returns true at the end. If any of them throws, the catch hands the exception to Logger.logException and returns false. The comment above the loop states the consequence openly: the actions before the failing one have already run. So a false from a throw can mean that nothing happened or that half the chain happened, and the log does not say which.

The cause is that the catch sits outside the loop and knows only e. The loop variable is out of scope there, no position is kept, and url, although it is a parameter of the method, is not used. A stack trace may point into an action's class, but the same class can be added under several conditions, and a trace through shared helper code or an anonymous class tells even less about the rule that selected it.

The rule is the part that matters most to whoever reads the log. These chains are written as conditions followed by actions, and the program builds them in more than one place for activities and fragments. Knowing that an action came in under whenScheme or under a particular pattern leads straight to the line to look at. That knowledge exists only in the Builder, at the moment addAction keeps the action, and today it is dropped: the when methods reduce everything to the boolean matched.

So I want two things. The Builder remembers a short text for its latest condition and stores that text alongside each action it keeps. The executor tracks which action is running and, on failure, logs an exception whose message combines position, class name, condition and URL, with the caught exception as its cause. The cause keeps the original type, message and trace intact, so the entry gains context and loses nothing.

I considered wrapping each action in an object that carries its condition. That would change what sits in the public actions list and would tie this class to every detail of WebViewAction, which probably has other users. A separate list of texts leaves the element type of actions alone. I also considered logging twice, once for context and once for the exception, but two entries for one failure have to be matched up again by hand. One exception with a cause is simpler, and logException is already called with an Exception here.

A parallel list has one weakness: actions is public and setActions can replace it, so the two lists can drift apart. I deal with that in two places. setActions starts with a fresh, empty list of conditions, and build assigns the Builder's conditions after calling setActions. When the message is composed, the condition is looked up only if both lists have the same size and the position lies within them; otherwise the message says that the condition is unknown. An action that replaces or shrinks the list while it runs therefore cannot make the reporting itself fail with an index error.

build passes the Builder's own actions list to the executor without copying it, so an action added after build still reaches the executor. I share the conditions list in the same manner, and addAction appends to both lists together, which keeps them aligned in that case as well. If somebody sets the public matched field by hand before any condition is evaluated, the stored text is the initial "no condition", which is accurate.

Take a Builder for the URL app:home, with whenScheme("app") followed by two actions of classes A and B, where B throws an IllegalStateException. Today A runs, B throws, the log gets the IllegalStateException alone, and execute returns false. Afterwards A still runs and false is still returned, but the logged exception reads "WebView action 2 of 2 (B), added under whenScheme(app), failed for scheme app, host null; actions completed before it: 1", with the IllegalStateException as its cause. The null host is correct, because such a URL has none.

The catch must not throw in its turn, since callers expect a boolean. Two inputs could cause that. A null action in the list already ends in a NullPointerException inside the try, so the message has to cope with a null there and prints it as such. A null url would make Uri.parse throw, so it is handled before parsing. For other URLs I report only scheme and host. Paths and query strings can hold search words or identifiers of the user, they were not in this message before, and the condition text already narrows things down well enough.

I keep the for-each loop and count alongside it instead of switching to an index loop. An action that adds to the list during the run makes the iterator throw on its next step today, and that should continue to end in a logged failure and false. In that case the position and class still refer to the action that ran last, which is the one that altered the list, so the message points at the right place.

The one difference somebody could notice is in the log itself: the outermost exception becomes a RuntimeException with the cause inside. If Logger filters or groups by exception type, that grouping would shift, and this still has to be checked. The actions are performed in the same order with the same arguments, and the when methods compute matched exactly as before and only record a text afterwards.

A test should build a chain with two conditions and a failing second action, capture what is logged, and check position, class name, condition, scheme and host, the count of completed actions, and that the cause is the very exception thrown. Further cases are a null url, a list given directly through setActions, which must report an unknown condition, and an action that empties the list before throwing. Each must return false without an exception escaping. These tests need a working Uri class, so they probably belong with the tests that run on an Android runtime or a simulation of it.

@@ -22,28 +22,66 @@
 
     public List<WebViewAction<P>> actions = new ArrayList<>();
 
+    // The Builder condition each entry of actions was added under. Only failure messages use it.
+    private List<String> conditions = new ArrayList<>();
+
     public boolean execute(Activity activity, WebView webView, String url, P params, String currentSCID) {
         // An empty list returns false, the same result as a failed action.
         if (actions.isEmpty()) {
             return false;
         }
 
-        // The first action that throws stops the loop. Actions before it have already run, and the
-        // exception is logged and turned into false.
+        // The first action that throws stops the loop. Actions before it have already run. The
+        // exception is logged as the cause of one that says which action failed, and is turned
+        // into false.
+        int position = 0;
+        WebViewAction<P> current = null;
         try {
             for (WebViewAction<P> action : actions) {
+                position++;
+                current = action;
                 action.perform(activity, webView, url, params, currentSCID);
             }
             return true;
 
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new RuntimeException(describeFailure(position, current, url), e));
             return false;
         }
     }
 
     public void setActions(List<WebViewAction<P>> actions) {
         this.actions = actions;
+        // Conditions recorded for the previous list say nothing about the new one.
+        this.conditions = new ArrayList<>();
+    }
+
+    /**
+     * Describes the failed action, counting {@code position} from 1
+     */
+    private String describeFailure(int position, WebViewAction<P> action, String url) {
+        String actionName = action == null ? "null" : action.getClass().getName();
+        return "WebView action " + position + " of " + actions.size()
+                + " (" + actionName + "), added under " + describeCondition(position)
+                + ", failed for " + describeUrl(url)
+                + "; actions completed before it: " + (position - 1);
+    }
+
+    private String describeCondition(int position) {
+        // actions can be changed from outside, and then the two lists no longer correspond.
+        if (conditions.size() != actions.size() || position > conditions.size()) {
+            return "an unknown condition";
+        }
+        return conditions.get(position - 1);
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "a null url";
+        }
+        // Path and query are left out because they can hold user data.
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
     }
 
 
@@ -52,6 +90,10 @@
         public List<WebViewAction<P>> actions;
         public String url;
         public boolean matched;
+
+        // Text of the most recent condition, and the text stored for each entry of actions.
+        private String condition = "no condition";
+        private final List<String> conditions = new ArrayList<>();
 
         public Builder(String url) {
             // whenMatches uses this regex matcher. whenMatchesWith passes its own matcher for a
@@ -64,6 +106,8 @@
         public WebViewActionExecutor<P> build() {
             WebViewActionExecutor<P> executor = new WebViewActionExecutor<>();
             executor.setActions(actions);
+            // After setActions, which clears the conditions.
+            executor.conditions = conditions;
             return executor;
         }
 
@@ -73,6 +117,7 @@
          */
         public Builder<P> whenMatches(String urlPattern) {
             this.matched = this.urlMatcher.matches(url, urlPattern);
+            this.condition = "whenMatches(" + urlPattern + ")";
             return this;
         }
 
@@ -81,6 +126,7 @@
          */
         public Builder<P> whenMatchesWith(UrlMatcher urlMatcher, String match) {
             this.matched = urlMatcher.matches(url, match);
+            this.condition = "whenMatchesWith(" + urlMatcher.getClass().getName() + ", " + match + ")";
             return this;
         }
 
@@ -90,6 +136,7 @@
         public Builder<P> whenScheme(String urlScheme) {
             Uri uri = Uri.parse(url);
             this.matched = urlScheme.equals(uri.getScheme());
+            this.condition = "whenScheme(" + urlScheme + ")";
             return this;
         }
 
@@ -100,8 +147,10 @@
             // matched keeps its value until the next when* call. For example, whenScheme("intent")
             // followed by two addAction calls adds both actions when the scheme is intent. Before
             // any when* call, matched is false and nothing is added.
-            if (matched)
+            if (matched) {
                 actions.add(action);
+                conditions.add(condition);
+            }
             return this;
         }
     }
